The log line reader treats an attribute that is present but empty differently from one that is left out. The writer omits empty values, but Message elements built elsewhere can carry code="" or stackTrace="", which come back as empty strings, while an empty type or timestamp probably fails the whole line. Empty attributes should read exactly as absent ones, so such lines load like written ones.

When LineReader.startElement handles the Message element, it fetches each attribute with attributes.getValue and acts only on a null check. For type and timestamp, a non-null value goes straight to MessageLiteral.parseLevel or XmlUtil.parseUtcXmlTime. For code and stackTrace, the value goes straight into the event. writeLogEventXml never emits these attributes empty, because appendAttribute returns early when the value is null or has length zero. So the writer defines "empty" as "not there", but the reader does not share that rule.

This matters because the Message form is not produced only by this class. The model bridge interface, for example, builds Message elements through DOM calls such as setAttribute with event.getCode() and event.getStackTrace(). Those can probably end up as code="" or stackTrace="" when the event has no code or trace. Hand-edited or other tool-produced log lines can do the same. Reading `<Message type="ERROR" code="" stackTrace="">x</Message>` today gives an event whose code and stack trace are empty strings. A line written by writeLogEventXml for the same event gives null. Reading `<Message type="" timestamp="">x</Message>` today passes "" to parseLevel, and that probably throws IllegalArgumentException, which becomes a SAXException, so the whole line is rejected over a value that carries no information.

I want one rule in one spot: a small static lookup inside LineReader that returns null when the attribute is missing or has length zero. All four reads in startElement then go through it. With that in place, the first example yields null code and null stack trace, the same as a round trip through writeLogEventXml. The second example leaves the level and time at whatever the new LogEvent starts with, exactly as if the attributes were omitted. I could special-case each attribute, but that repeats the same test four times and invites drift. A length-zero test matches the writer's own test in appendAttribute exactly.

I deliberately do not trim. A stack trace can legitimately start or end with a line break written as &#10;, and trimming it would change content. Whitespace-only values are therefore still passed through as they are today. Element text is also unchanged: an empty Message body still yields "" as before, so callers that rely on getText are unaffected. LogLineParser extends LineReader and probably inherits the new behaviour through startElement without further work. The helper is private, so no subclass signature changes. The javadoc of readLogEventXml should state the rule, since callers now get null where they used to get "".

A test should parse a line with code="" and stackTrace="" and assert both come back null. It should parse a line with type="" and timestamp="" and assert no SAXException and default level and time. It should also confirm that a normal round trip through writeLogEventXml still gives identical events.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Reads a line written by writeLogEventXml back into a new event.
+	 * Reads a line written by writeLogEventXml back into a new event. An attribute that is present
+	 * but empty is read as if it were left out, the way writeLogEventXml leaves empty values out.
 	 * 
 	 * @throws SAXException if the line is not such a line
 	 */
@@ -117,11 +118,11 @@
 			}
 			inMessage = true;
 			try {
-				String type = attributes.getValue(ATTR_TYPE);
+				String type = getAttribute(attributes, ATTR_TYPE);
 				if (type != null) {
 					event.setLevel(MessageLiteral.parseLevel(type));
 				}
-				String timestamp = attributes.getValue(ATTR_TIMESTAMP);
+				String timestamp = getAttribute(attributes, ATTR_TIMESTAMP);
 				if (timestamp != null) {
 					event.setTime(XmlUtil.parseUtcXmlTime(timestamp).getTime());
 				}
@@ -129,8 +130,20 @@
 			catch (IllegalArgumentException e) {
 				throw new SAXException(e.getMessage(), e);
 			}
-			event.setCode(attributes.getValue(ATTR_CODE));
-			event.setStackTrace(attributes.getValue(ATTR_STACK_TRACE));
+			event.setCode(getAttribute(attributes, ATTR_CODE));
+			event.setStackTrace(getAttribute(attributes, ATTR_STACK_TRACE));
+		}
+
+		/**
+		 * Returns the value of the attribute, or null when it is missing or empty, since
+		 * writeLogEventXml writes no attribute for an empty value.
+		 */
+		private static String getAttribute(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			return value;
 		}
 
 		@Override
